When the configured image capture methods contain names the SDK does not know, those names vanish silently, so a shrunken or empty list is hard to explain. Integrators need a warning saying which names were ignored and what remains. Parsing results must stay the same.

fromList passes each configured string to Companion.from and adds the constant only when the result is not null. A null result has no branch of its own, so the name is forgotten as soon as the loop moves on. The returned list carries no hint that anything was dropped, and a typo or a newly introduced method name looks exactly like a setting that was never there. The worst case is a list made up only of unknown names: the result is empty, just as it is for an empty input.

I want the report to come from fromList rather than from the single-name lookup. A miss in from is an ordinary null answer, and only the list parser knows both what it ignored and what survived. Collecting the ignored names and warning once after the loop also keeps a badly configured list from producing one message per entry. The java.util.logging Logger is enough here and needs no new dependency. Warning level fits because the configuration asks for something this code cannot honour, although parsing carries on.

Take the input ["UPLOAD", "VIDEO", "UPLOAD"]. Today it gives [UPLOAD, UPLOAD] and says nothing. Afterwards it gives the same list and logs "Ignoring unknown image capture methods [VIDEO]; continuing with [UPLOAD, UPLOAD]". For ["VIDEO"] the result is still an empty list, and the message ends with "no supported method is left", which is the case most worth spotting.

A list with only known names, or an empty one, stays quiet because nothing is ignored. A null list still yields just CAMERA_SCAN with no message, since no name is lost there. Both the session step data and the next-step response parse through fromList, so the same configuration can probably be reported more than once in a flow, which I accept. A test should attach a handler to the logger, pin one warning for the mixed input and one for the all-unknown input, expect none for known names, and check that the returned lists keep their order and duplicates.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.CollectionUtils;
@@ -74,12 +75,15 @@
          return result;
       }
 
+      private static final Logger LOGGER = Logger.getLogger(ImageCaptureMethod.class.getName());
+
       public final List<ImageCaptureMethod> fromList(List<String> methods) {
          // A null list yields just CAMERA_SCAN, while an empty list yields an empty list, so
          // callers see the two cases differently.
          if (methods != null) {
-            // Unknown method names are skipped.
+            // Unknown method names are skipped, then reported together in one warning.
             ArrayList<ImageCaptureMethod> parsed = new ArrayList<>();
+            ArrayList<String> unknown = new ArrayList<>();
             Iterator<String> iterator = methods.iterator();
 
             while(iterator.hasNext()) {
@@ -89,7 +93,17 @@
                   // Duplicates are kept and order follows the input: ["UPLOAD", "VIDEO", "UPLOAD"]
                   // gives [UPLOAD, UPLOAD].
                   parsed.add(method);
+               } else {
+                  unknown.add(name);
                }
+            }
+
+            if (!unknown.isEmpty()) {
+               // An empty result here means that every configured name was dropped.
+               String outcome = parsed.isEmpty()
+                  ? "no supported method is left"
+                  : "continuing with " + parsed;
+               LOGGER.warning("Ignoring unknown image capture methods " + unknown + "; " + outcome);
             }
 
             return parsed;
